The return-order list test checks a first page and a second page loaded by footer refresh, but nothing checks what happens when the footer is pulled again once every return is already on screen. A list that reloads its last page or appends it a second time would go unnoticed. The return-order screen is also only checked with the pending-review filter, while the confirmed filter is checked only on the orders tab. The test should cover both: a refresh past the last page on both lists, and the confirmed filter in the screen, including whose return it shows.

Today the test seeds twelve returns. Ten are for buyer 501, one pending for 502, and one for 502 that gets confirmed. On the orders tab's 退货单 page it clicks `rl_xuan1` and expects 10 rows. It then calls `onFooterRefresh` on the `FgGlthd` fragment, idles the main looper for one second and expects 11. Then it clicks `rl_xuan2` and expects 1. In `GlThdAty` it expects 10, then 12 after one footer refresh, then 10 again after clicking `tv1`. Then it applies the customer filter and expects a single Lucky Convenience row.

The paging check stops exactly at the point where paging bugs usually sit. After the second page every row is loaded. A footer refresh at that point should be a no-op. A list that keeps its page counter one step too far, or that re-requests the last page and appends it, would show 12 or 21 rows on the tab or more than 12 in the screen. None of the current assertions would notice. The same goes for the state filter. The screen's confirmed filter is never exercised, although it is the same feature the tab already checks with `rl_xuan2`.

I want a second footer refresh on each list, with the count still 11 on the tab and 12 in the screen. In the screen I also want a click on the second state filter, expecting one row named Lucky Convenience. That name follows from the seed: the confirmed return is the second one created for buyer 502, and the test's own last comment already ties 502 to Lucky Convenience. Reading `tv_name` from row 0 is the same way the final assertion reads it, so the row layout is already known to carry that id. The screen's second state tab is probably `tv2`, alongside the `tv1` the test already clicks. `R.id.tv2` already exists, because the test clicks it on the home activity.

The tab's footer refresh is currently an inline loop over `getSupportFragmentManager().getFragments()` that finds `FgGlthd` and calls `onFooterRefresh`. That loop is followed by the one-second `idleFor`. Doing this twice by copying the block would give two identical six-line stretches. I will move the loop and the idle into a small private static helper next to `ret`, taking the home activity and the page view, and call it twice. The explanatory comment about the looper clock moves with it. The screen needs no helper because its refresh is a single call on the activity, so repeating that call plus the idle is clearer than wrapping it. `ret` stays untouched because `ReturnOrderDetailTest` calls `ReturnOrderListTest.ret(501)`. The new helper is private so it adds nothing to what sibling tests see.

Order matters in the screen. The customer-filter section below is written as "within pending review" and expects exactly one row for 502. After checking the confirmed filter I therefore click `tv1` again and expect 10 before opening `GlSxthdAty`. That keeps the later assertion meaning what its comment says. It also checks that switching back reloads from page one rather than keeping the single confirmed row.

Here are the examples with the seeded data. On the tab, after the first refresh the count is 10 + 1 = 11. After the extra refresh the correct answer is still 11, while a duplicating list would give 12 (repeating the one-row last page) or 21. In the screen, after one refresh the count is 12. After the extra one it should stay 12, not 14 or 22. Clicking `tv2` there gives 1 row whose `tv_name` is "Lucky Convenience". Clicking `tv1` gives 10 again.

`Jobs.rows` probably waits until the adapter reaches the expected count and then returns whatever it has. The one-second idle before each extra count therefore matters: it lets any late append land before the count is read, so a duplicate page would show up as a larger number rather than slip past.

Every existing assertion stays as it is and in the same order. The new ones are additions between them. The class comment lists what the test counts, so I will extend it to mention the refresh past the last page and the confirmed filter in `GlThdAty`.

@@ -2,7 +2,9 @@
  * Manager tests of return-order lists. Twelve returns are seeded by backend calls: ten pending for
  * buyer 501, plus one pending and one confirmed for buyer 502. The test then counts rows on the
  * orders tab's 退货单 page and in `GlThdAty`: a first page of ten, a second page loaded by footer
- * refresh, each state filter, and a customer filter chosen through `GlSxthdAty` and `GlKhlbAty`.
+ * refresh, a further footer refresh past the last page that must leave the count alone, each state
+ * filter (in `GlThdAty` the confirmed one must name its customer), and a customer filter chosen
+ * through `GlSxthdAty` and `GlKhlbAty`.
  * The `ret` helper is shared with `ReturnOrderDetailTest`.
  */
 package com.talnoro.wuye.ui.activity;
@@ -50,6 +52,18 @@
 				+ "\"dimType\":\"1\",\"retStorage\":1}]}";
 	}
 
+	/** Loads the next page of the orders tab's 退货单 page, as pulling up its footer does. */
+	private static void tabFooterRefresh(HomeGroupFragmentActivity home, View page) {
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FgGlthd) {
+				((FgGlthd) f).onFooterRefresh((PullToRefreshView) page.findViewById(R.id.xsdd_ptrv));
+			}
+		}
+		// Advancing the main looper clock by one second lets the delayed page load finish before
+		// counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void managerListsReturnsByStateCustomerAndPage() throws Exception {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
@@ -76,15 +90,11 @@
 		page.findViewById(R.id.rl_xuan1).performClick();
 		// Ten is the first page of the eleven pending returns.
 		assertEquals(10, Jobs.rows(tab, 10));
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FgGlthd) {
-				((FgGlthd) f).onFooterRefresh((PullToRefreshView) page.findViewById(R.id.xsdd_ptrv));
-			}
-		}
-		// Advancing the main looper clock by one second lets the delayed page load finish before
-		// counting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tabFooterRefresh(home, page);
 		// 10 + 1 = 11, every pending return.
+		assertEquals(11, Jobs.rows(tab, 11));
+		// A further footer refresh past the last page adds no rows and repeats none.
+		tabFooterRefresh(home, page);
 		assertEquals(11, Jobs.rows(tab, 11));
 		page.findViewById(R.id.rl_xuan2).performClick();
 		// The second state filter shows only the single confirmed return.
@@ -98,8 +108,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// With no filter, two pages hold all 12 returns.
 		assertEquals(12, Jobs.rows(lv, 12));
+		// A further footer refresh past the last page adds no rows and repeats none.
+		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(12, Jobs.rows(lv, 12));
 		list.findViewById(R.id.tv1).performClick();
 		// The first state filter reloads from page one, giving ten of the eleven pending.
+		assertEquals(10, Jobs.rows(lv, 10));
+		// The second state filter shows only the confirmed return, which belongs to Lucky Convenience.
+		list.findViewById(R.id.tv2).performClick();
+		assertEquals(1, Jobs.rows(lv, 1));
+		TextView confirmed = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name);
+		assertEquals("Lucky Convenience", confirmed.getText().toString());
+		// Back to pending review for the customer filter below; it reloads from page one again.
+		list.findViewById(R.id.tv1).performClick();
 		assertEquals(10, Jobs.rows(lv, 10));
 
 		// filter on Lucky Convenience within pending review
